The host-event form's start and end date fields each have their own click handler. The two handlers repeat the same work almost line for line: read today's date, open a Holo-themed date picker, format the picked date as day/month/year, store it in the view model and show it in the field. The only real difference is which field and which view-model value they touch. Any fix to the format or the dialog must be made twice and kept in step. Both fields should share one path, and their visible behaviour must stay exactly as it is today.

In `onCreateView`, two anonymous `View.OnClickListener`s are attached, one to `binding.editStartDate` and one to `binding.editEndDate`. Each one:
- builds a `Calendar` for now and pulls out day, month and year;
- constructs a `DatePickerDialog` on `binding.getRoot().getContext()` with `android.R.style.Theme_Holo_Light_Dialog`;
- in `onDateSet`, writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` into a `MutableLiveData`;
- copies that value back into the clicked field with `setText`.

The start handler uses `hostEventViewModel.dateMutableLiveData` and `editStartDate`. The end handler uses `hostEventViewModel.endDateMutableLiveData` and `editEndDate`. Apart from those two references and the local names `datePickerDialog1` versus `datePickerDialog`, the bodies are the same.

The weakness is plain duplication. The date format, the month offset, the theme and the initial date are each written twice. Someone changing the format to zero-padded days, or swapping the theme, could easily update one field and not the other. That would leave the two dates of one event formatted differently. The comments show this drift has already started: the end handler's comment only says "Same format and month offset as the start date". That sentence is a promise the code does nothing to enforce.

I want one private method on the fragment that takes three things:
- a `Context`,
- the `TextView` to fill,
- the `MutableLiveData<String>` to store into.

It does everything the two listeners do now. Each listener then shrinks to one call that passes its own field and its own view-model value. I type the target as `TextView` because the bindings call `setText` and `setOnClickListener` on these fields. Whatever concrete widget the layout uses, an edit text, a Material text view or a button, is a `TextView`. That keeps the method independent of the layout's exact widget class. I pass the context explicitly as `binding.getRoot().getContext()`, not the target's own context. A view inflated with an `android:theme` attribute gets a wrapped context, so the dialog must keep being built on exactly the same context as today. The method needs imports for `Context`, `TextView` and `MutableLiveData`.

I considered three other approaches:
- A single shared `OnClickListener` that branches on `view.getId()`. It still needs a mapping from view to live data, and it puts branching where there is none today.
- Binding the click through the layout's data-binding expressions. That touches the XML and the generated binding, which is out of scope.
- Lambdas. The file consistently uses anonymous inner classes, so the helper and the slimmed listeners keep that style.

The parameters are captured by the inner `OnDateSetListener`. They are never reassigned, so they are effectively final. `hostEventViewModel` and `binding` remain effectively final locals in `onCreateView`, so the listeners can still capture them.

Several things do not change:
- The reset of both values to "Start Date" and "End Date" at the top of `onCreateView`.
- The header text handling.
- The returned root view.

The dialog still opens on today in the default time zone, with the same theme. Picking a date still updates the live data first and then sets the field from `getValue()`, in that order. Nothing in the public surface changes. `newInstance` and the class name are untouched, so data-binding code that exposes `setHostEventFragment(HostEventFragment)` keeps compiling.

Two examples, the same before and after:
- Picking dayOfMonth 5, monthOfYear 2, year 2024 in the start dialog stores "5/3/2024" in `dateMutableLiveData` and shows "5/3/2024" in `editStartDate`.
- Picking dayOfMonth 31, monthOfYear 11, year 2023 in the end dialog stores "31/12/2023" in `endDateMutableLiveData` and shows it in `editEndDate`. The start value is not touched.

Edge cases are unchanged:
- There is no zero padding, and month 0 still becomes "1".
- Cancelling the dialog still leaves both the live data and the field as they were.

A test should pin down three things:
- Confirming the start picker changes only the start value and field, and the end picker only the end value and field. Mixing these up is the one new risk a shared method brings.
- The stored string is exactly day/month+1/year.
- Both dialogs open on the current date.

@@ -7,13 +7,16 @@
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -69,26 +72,7 @@
         binding.editStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current date in the default time zone, so the dialog opens on today.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // The dialog uses the Holo light dialog theme and is built on the root view's
-                // context.
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(binding.getRoot().getContext(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear counts from 0, hence the plus one. For example, dayOfMonth 5
-                        // and monthOfYear 2 give "5/3/" followed by the year, with no zero
-                        // padding.
-                        hostEventViewModel.dateMutableLiveData.setValue( dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        // The field is set directly from the stored value, not through a binding
-                        // expression.
-                        binding.editStartDate.setText(hostEventViewModel.dateMutableLiveData.getValue());
-                    }
-                }, year, month, day);
-                datePickerDialog1.show();
+                showDatePicker(binding.getRoot().getContext(), binding.editStartDate, hostEventViewModel.dateMutableLiveData);
             }
         });
 
@@ -96,21 +80,7 @@
         binding.editEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                 DatePickerDialog datePickerDialog = new DatePickerDialog(binding.getRoot().getContext(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same format and month offset as the start date, stored in the separate
-                        // end-date value.
-                        hostEventViewModel.endDateMutableLiveData.setValue(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        binding.editEndDate.setText(hostEventViewModel.endDateMutableLiveData.getValue());
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
-
+                showDatePicker(binding.getRoot().getContext(), binding.editEndDate, hostEventViewModel.endDateMutableLiveData);
             }
         });
 
@@ -120,4 +90,30 @@
 
 
     }
+
+    /**
+     * Opens a date picker on today's date. The picked date is stored in the given value as
+     * day/month/year and then copied into the target field.
+     */
+    private void showDatePicker(Context context, TextView target, MutableLiveData<String> dateLiveData) {
+        // The current date in the default time zone, so the dialog opens on today.
+        final Calendar cldr = Calendar.getInstance();
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+        // The dialog uses the Holo light dialog theme and is built on the given context.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0, hence the plus one. For example, dayOfMonth 5
+                // and monthOfYear 2 give "5/3/" followed by the year, with no zero
+                // padding.
+                dateLiveData.setValue(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                // The field is set directly from the stored value, not through a binding
+                // expression.
+                target.setText(dateLiveData.getValue());
+            }
+        }, year, month, day);
+        datePickerDialog.show();
+    }
 }
